When loading an explain result fails, the worker does not recover cleanly. A ranking that broke off part way is still handed to listeners as if it had loaded, so users may read an incomplete list as the full one. A failure before the load begins can also upset the count of running workers, after which the loading state is no longer shown properly, and notifying listeners can itself throw. After a failed load, listeners should get an empty table, never a partial one, and later loads should show and clear the loading state as usual. Successful loads must behave as they do today.

The worker treats every outcome of construct() as a success. The catch block prints the exception and the method goes on to return whatever m_tableModel holds at that point. The comment above the load call says so openly: the model may be only partly loaded. finished() then wraps that value in an EventObject and calls tableLoaded, so a listener has no means of telling a broken ranking from a complete one.

There is a second fault in the same path. s_thread is incremented only after setRunningState has returned, while finished() decrements it without any condition. If setRunningState throws, the worker was never counted but is still subtracted. With s_thread at 0, the present lines leave it at -1. The next worker sees -1, skips setRunningState, raises the count to 0 and drops it back to -1 when it finishes, so its loading state never appears. With the new lines the failed worker leaves the count at 0, and the next one sets and removes the state normally.

That same early failure also leaves m_tableModel null, because the model is created after the running state is set. EventObject refuses a null source with an IllegalArgumentException, so as soon as one ExplainOutputLoadedListener is registered, finished() throws on the event-dispatching thread. ExplainRankTable registers itself on the worker it obtains, so having a listener is the ordinary case.

For the partial ranking I considered not notifying at all when the load fails. Listeners are told today even after a failure, though, and one of them probably relies on that call to leave a waiting state, so silence could be worse than an empty table. Adding a failure callback would alter the listener interface and everything that implements it. Handing over a fresh ExplainRankTableModel keeps the contract: if a load puts four rows in the model and then throws, the present lines deliver those four rows, whereas the new lines deliver a model on which load has never been called.

I create the model before touching the running state, so a failure in setRunningState also ends with an empty model and a normal notification. The catch block replaces the model only if one exists already. If the constructor itself is what failed, calling it again there would probably throw once more, this time out of construct(), where today the exception is caught. In that case the value stays null, and finished() returns before it builds any event. The same check covers an Error that escapes construct(), provided the base class still calls finished() then, which I have not confirmed.

For the count, a flag on the instance records that this worker really was added, and finished() gives the place back only when the flag is set. Incrementing before setRunningState would be shorter, but then finished() would remove a running state that may never have been set. The flag is set straight after the increment, so a load that throws later is still counted and still releases its place. Clearing it in finished() also keeps a repeated call from subtracting twice.

Some limits remain. The histogram is passed to load together with the model, so it may already have been changed when the failure happens; I leave it alone, since the worker does not know what it contained before. If load swallows its own errors, the worker cannot notice them, and that should be checked in the table model. The static counter is also changed from two threads without a lock, which is a separate matter from failed loads.

Tests should pin down three cases. A load that throws part way must yield one tableLoaded call per listener with an empty model. A setRunningState that throws must leave s_thread where it was, deliver an empty model, and let the next worker set and remove the state. A successful load must still deliver the loaded model as the event source. The constructor and listener methods keep their signatures, so WorkerThreadManager and ExplainRankTable need no change.

@@ -17,6 +17,10 @@
 {
     // Field to keep track of the number of running threads.
     private static int s_thread = 0;
+
+    // Whether this worker has been added to the number of running threads.
+    // Stays false if construct() fails before it gets that far.
+    private boolean m_counted = false;
 
     // Stores the registered listeners that will receive the completion event.
     private EventListenerList listenerList = 
@@ -82,6 +86,9 @@
     {
         try
         {    
+            // Created first, so that any later failure still leaves a model for the listeners.
+            m_tableModel = new ExplainRankTableModel();
+
             if (s_thread == 0)
             {
                 // Only the first concurrently running worker of this class sets the state, and
@@ -90,15 +97,20 @@
                 m_threadManager.setRunningState(LOADING_OBJECTS);
             }
             
-            s_thread++;        
-            m_tableModel = new ExplainRankTableModel();
-            // A failure here is printed and the model created on the line above is still returned,
-            // possibly only partly loaded.
-            m_tableModel.load(m_mar, m_sortColumn, m_ascending, m_histogram);        
+            s_thread++;
+            m_counted = true;
+            m_tableModel.load(m_mar, m_sortColumn, m_ascending, m_histogram);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // The model may be partly loaded. Return an empty one instead, so that an incomplete
+            // ranking is never taken for the whole result. If the model could not even be
+            // created, there is nothing to replace and null is returned.
+            if (m_tableModel != null)
+            {
+                m_tableModel = new ExplainRankTableModel();
+            }
         }                
         return m_tableModel;        
     }
@@ -108,12 +120,23 @@
      */
     public void finished()
     {
-        // The decrement must match the increment in construct(), or the running state is never
-        // cleared.
-        s_thread--;
-        if (s_thread == 0)
+        // The decrement must match the increment in construct(), or the running state is no longer
+        // set and cleared correctly. A worker that failed before the increment is not counted.
+        if (m_counted)
         {
-            m_threadManager.removeRunningState(LOADING_OBJECTS);
+            m_counted = false;
+            s_thread--;
+            if (s_thread == 0)
+            {
+                m_threadManager.removeRunningState(LOADING_OBJECTS);
+            }
+        }
+
+        // Without a model there is nothing to report, and EventObject rejects a null source.
+        Object model = getValue();
+        if (model == null)
+        {
+            return;
         }
         
         // Guaranteed to return a non-null array 
@@ -128,7 +151,7 @@
             if (listeners[i] == ExplainOutputLoadedListener.class) 
             {
                 ((ExplainOutputLoadedListener)listeners[i+1]).tableLoaded(
-                                            new EventObject(getValue()));
+                                            new EventObject(model));
             }           
         }
     }
